Rendering an element tree with toString does not produce well-formed markup. Element text and attribute values are written exactly as stored, so a value such as "Tom & Jerry" or an attribute holding a double quote gives output that no XML parser accepts. Control characters that XML forbids also pass straight through. Rendering should escape text and attribute values, and it should drop characters that XML cannot hold, so the output can be parsed back into the same tree. Stored values and every getter stay unescaped. Callers also need a way to get the tree as a complete document with an XML declaration.

The class is the in-memory result of parsing a response. Its toString is the only way to turn a tree back into text. It calls the recursive getString. That method writes the opening tag with the attributes from getAttributes, then the raw value, then each child indented by TAB, then the closing tag. Nothing on that path looks at the characters it writes. In getString the text goes out through sb.append(value). In getAttributes each value is wrapped in double quotes through sb.append(val). Both write the string unchanged.

This breaks the output as soon as the data contains markup characters. Values reach this class through setValue. The parser builds the tree from node values, and node values come back already decoded, so a feed title written as "Tom &amp; Jerry" in the source is held here as "Tom & Jerry". Under the present code a child "c" with that value renders as <c>Tom & Jerry</c>. A bare ampersand is a fatal error for any XML parser. A value like "a <b> c" is worse, because it looks like an unclosed element. Attribute values fail the same way. If addAttributes stores title with the value 5" screen, the opening tag becomes <r  title="5" screen">, and the attribute ends early.

A second class of problem is characters XML 1.0 does not allow at all. Those are the C0 controls other than tab, line feed and carriage return, the code units U+FFFE and U+FFFF, and lone surrogates. Escaping them as character references does not help, because &#1; is just as illegal as the raw character. The only well-formed choice is to leave them out of the rendered markup.

So escaping belongs at render time, not at storage time. If addAttributes or setValue escaped their input, getValue and getAttributeByName would start returning "&amp;" where callers expect "&". Callers read thumbnail URLs and file master ids through exactly those getters. A URL with a query string would then be corrupted for every caller. The stored form therefore stays the decoded text, and only getString and getAttributes escape as they write. That keeps every getter returning exactly what it returns today. The live map from getAttributes also still holds raw values. I will say so in the comments on setValue, addAttributes and getAttributeByName, so that nobody starts storing pre-escaped text. Text stored as "&amp;" would now render as "&amp;amp;". That is the correct result for text that really contains those five characters, and the comments are there so nobody depends on the older accidental behaviour.

Element text and attribute values need slightly different rules, so I want one private routine with a flag and two small named wrappers, escapeText and escapeAttribute. Both turn &, < and > into &amp;, &lt; and &gt;. Strictly, > only has to be escaped in text when it follows "]]", but escaping it always is simpler and always valid. Both turn a carriage return into &#13;, because a parser would otherwise normalise a CR or CRLF in the content into a single line feed, and the value would not survive a round trip.

Inside an attribute, a double quote must become &quot;, since getAttributes always delimits values with double quotes. Tab and line feed must become &#9; and &#10;, because attribute value normalisation turns literal whitespace characters into plain spaces. In element text, a double quote, a tab and a line feed are harmless, so they stay literal and readable.

The routine walks the string by code point, using codePointAt and Character.charCount, instead of char by char. A valid surrogate pair then comes back as one supplementary code point, which the legality check accepts and appendCodePoint writes out whole. A lone surrogate comes back as its own value in the D800 to DFFF range. That range lies outside the allowed ranges, so it is dropped. The legality check is the XML 1.0 Char production: 0x9, 0xA, 0xD, 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. A null input gives an empty string. In getString the null check on value stays as it is, so an element with no value still renders with nothing between its tags. In getAttributes a null attribute value still gives key="", because the existing val != null guard stays. Non-null values go through val.toString() before escaping, since the raw HashMap holds Objects.

I considered wrapping text in CDATA sections instead of escaping it. That fails for text that contains "]]>", and it does nothing for attribute values, which would still need escaping. It would also change the rendered shape of every element that has a value, not only the ones that need it. With entity escaping, ordinary text renders exactly as it does today. Only values containing &, <, > or CR, attribute values containing " or a tab or line feed, and strings with illegal characters come out differently.

The other missing piece is a complete document. toString deliberately renders a fragment with no leading newline, because getString is reused for the children. A caller that wants to write the tree to a file or send it in a request body needs the XML declaration in front. I will add a public toXmlDocument that returns a constant declaration, a line feed and then toString(). The declaration says UTF-8, so the comment will say that the caller is responsible for encoding the string that way. toString itself gets no declaration. It is probably used mostly for printing trees in diagnostics, and a declaration in the middle of a log line would only add noise.

Attribute names and element names are still written as they are. They cannot be escaped. A name with a space or a quote is simply not a valid name, and deciding what to do with one is a separate question. The parser gives nodes valid names, so this is probably only a concern for hand-built trees. Attribute order still follows HashMap iteration, the two-space separator still comes from TAB, and the ClassCastException for a non-String key is unchanged. The getString example in the comment, "<r>\n  <c>v</c>\n</r>", is still exact, because v needs no escaping. I will add an escaped example next to it, and update the class header and the getAttributes comment, which now describe escaped output.

Concretely, a root "r" with the attribute title set to 5" screen and one child "c" with value "Tom & Jerry <live>" renders today as <r  title="5" screen"> followed by an indented <c>Tom & Jerry <live></c>, then </r>. After the change it renders as <r  title="5&quot; screen"> followed by an indented <c>Tom &amp; Jerry &lt;live&gt;</c>, then </r>. A value of "a" + '\u0001' + "b" renders today with the control character inside, and will render as <c>ab</c>. Throughout, getValue still returns the original three-character string, and getAttributeByName("title") still returns 5" screen.

A test should pin down several things. Ampersand, less-than and greater-than in a value are escaped. A quote in a value stays literal, but in an attribute it becomes &quot;. Line feed and tab become references only in attributes, and CR becomes &#13; in both. A control character and a lone surrogate are dropped, while a supplementary character such as an emoji survives intact. A null attribute value still renders as key="". The getters return unescaped text. toXmlDocument begins with the declaration and a line feed, followed by exactly what toString returns. The strongest check is to parse toXmlDocument's output back with the XML utility and compare the values: that round trip is the property the whole change exists for.

@@ -2,7 +2,9 @@
  * In-memory tree node for an XML-like element: a name, a text value, ordered children, an
  * attribute map and optional HTTP response headers. The child list is created lazily by addChild,
  * so every reader treats null as having no children. Name lookups return lists, and toString
- * renders the whole subtree as indented markup through the recursive getString.
+ * renders the whole subtree as indented markup through the recursive getString. Values are kept
+ * unescaped in memory; rendering escapes element text and attribute values and drops characters
+ * that XML 1.0 does not allow, so the markup is well-formed and parses back to the same values.
  */
 package com.cyneno.android.utils;
 
@@ -15,6 +17,7 @@
 public class ElementVO {
 
 	private static final String TAB = "  ";
+	private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
 	private String name;
 	private String value;
 	private ArrayList<ElementVO> childrenList;
@@ -80,8 +83,18 @@
 	}
 
 	/**
+	 * Renders this element as the root of a complete document: the XML declaration, a line feed,
+	 * then exactly what toString returns. The declaration names UTF-8, so the caller must encode
+	 * the returned string as UTF-8 when writing it out.
+	 */
+	public String toXmlDocument() {
+		return XML_DECLARATION + "\n" + toString();
+	}
+
+	/**
 	 * Example: root "r" with a child "c" whose value is "v" renders as "<r>\n  <c>v</c>\n</r>".
-	 * The closing tag goes on its own line only when there are children.
+	 * The closing tag goes on its own line only when there are children. The value is escaped, so
+	 * a child "c" with the value "a & b" renders as "<c>a &amp; b</c>".
 	 */
 	private String getString(StringBuffer pTab) {
 		StringBuffer sb = new StringBuffer();
@@ -92,7 +105,7 @@
 		sb.append(pTab.toString()).append("<").append(name).append(
 				getAttributes(this)).append(">");
 		if (value != null) {
-			sb.append(value);
+			sb.append(escapeText(value));
 		}
 		if (childrenList != null) {
 			int size = childrenList.size();
@@ -111,8 +124,9 @@
 	}
 
 	/**
-	 * Writes each attribute as two spaces and key="value", and a null value gives key="". Order
-	 * follows HashMap iteration, not insertion. A non-String key throws ClassCastException.
+	 * Writes each attribute as two spaces and key="value", and a null value gives key="". The value
+	 * is escaped for a double-quoted attribute; the key is written as it is. Order follows HashMap
+	 * iteration, not insertion. A non-String key throws ClassCastException.
 	 */
 	private String getAttributes(ElementVO element) {
 
@@ -137,13 +151,98 @@
 				val = hm.get(key);
 				sb.append("\"");
 				if (val != null)
-					sb.append(val);
+					sb.append(escapeAttribute(val.toString()));
 				sb.append("\"");
 			}
 		}
 
 		return sb.toString();
 
+	}
+
+	/**
+	 * Escapes element text for use between tags. The markup characters &, < and > become entity
+	 * references and a carriage return becomes &#13; so that a parser does not fold it into a
+	 * line feed. Characters that XML 1.0 does not allow at all are dropped.
+	 */
+	private static String escapeText(String text) {
+		return escape(text, false);
+	}
+
+	/**
+	 * Escapes an attribute value for use inside double quotes. Besides what escapeText does, a
+	 * double quote becomes &quot; and tab and line feed become character references, because a
+	 * parser would otherwise normalise them to plain spaces.
+	 */
+	private static String escapeAttribute(String text) {
+		return escape(text, true);
+	}
+
+	private static String escape(String text, boolean inAttribute) {
+		if (text == null) {
+			return "";
+		}
+		int length = text.length();
+		StringBuilder sb = new StringBuilder(length + 16);
+		int i = 0;
+		while (i < length) {
+			// Walk by code point so a valid surrogate pair is kept whole, while a lone
+			// surrogate comes back as itself and is dropped as an illegal character.
+			int codePoint = text.codePointAt(i);
+			i += Character.charCount(codePoint);
+			switch (codePoint) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				if (inAttribute) {
+					sb.append("&quot;");
+				} else {
+					sb.append('"');
+				}
+				break;
+			case '\t':
+				if (inAttribute) {
+					sb.append("&#9;");
+				} else {
+					sb.append('\t');
+				}
+				break;
+			case '\n':
+				if (inAttribute) {
+					sb.append("&#10;");
+				} else {
+					sb.append('\n');
+				}
+				break;
+			case '\r':
+				sb.append("&#13;");
+				break;
+			default:
+				if (isLegalXmlChar(codePoint)) {
+					sb.appendCodePoint(codePoint);
+				}
+				break;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The Char production of XML 1.0. Anything outside it cannot appear in a document, not even
+	 * as a character reference.
+	 */
+	private static boolean isLegalXmlChar(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
 	}
 
 	public int getCountOfChildren() {
@@ -173,6 +272,10 @@
 		return value;
 	}
 
+	/**
+	 * Takes the plain, unescaped text. Escaping happens only when the element is rendered, so
+	 * text that is already escaped would be escaped a second time.
+	 */
 	public void setValue(String value) {
 		this.value = value;
 	}
@@ -193,6 +296,9 @@
 		return attributes;
 	}
 
+	/**
+	 * Stores the plain, unescaped value; it is escaped only when the element is rendered.
+	 */
 	public void addAttributes(String key, String value) {
 		try {
 			this.attributes.put(key, value);
@@ -201,6 +307,9 @@
 		}
 	}
 
+	/**
+	 * Returns the value as stored, never in its escaped rendered form.
+	 */
 	public String getAttributeByName(String key) {
 
 		return (String) attributes.get(key);
